On the teleprompter entry screen, voice prompting accepts at most 300 characters, but the counter only shows the length out of 5000. Someone can write a long script and learn of the voice limit only after tapping the voice button. While the text is being typed, the screen should say that the script is too long for voice prompting and by how many characters, and the voice button should look dimmed. Both signs disappear once the script fits. The button stays tappable, with the same limit and notice dialog as now, and scripts that fit keep today's counter.

The entry screen has two length figures, and only one of them is displayed. The counter starts at "0/5000", and `onTextChanged` rewrites it as the current length followed by "/5000". The second figure is the local `limit = 300` in the click handler of the voice button. Nothing on the screen mentions it until the button is tapped, when a script over the limit opens a dialog saying that voice prompting is only open up to 300 characters.

The cause is simply where the limit lives. `limit` is declared inside the click lambda, so the text watcher has no access to it and the counter cannot take it into account. A script of 301 characters shows "301/5000", which reads as plenty of room, although the voice handler already refuses it. The dialog states the limit but not how far over the script is, so the user has to work out the surplus from the counter and then try again.

I want the screen to give this information while the user is still writing. The counter is the natural place, because it already changes on every text change and it is where a user looks for length. When the script is too long for voice, I append "语音提词超出N字", where N is the number of characters to cut. I also set the voice button to half opacity, so that it is clear which of the launch buttons the hint is about.

One alternative is to replace 5000 with 300 in the counter, but that would be wrong for text and floating prompting, whose scripts may be longer. Another is to disable the voice button when the script is too long. I reject that because the dialog behind the tap explains the restriction and offers a feedback button, and a disabled view would make both unreachable. Changing `alpha` only affects how the button is drawn, so its click listener keeps working.

The two lengths are measured differently, and the hint must respect that. The counter uses the full text, including leading and trailing whitespace, while the voice check uses the trimmed text. If I computed the hint from the counter's number, a script of 300 characters plus a trailing newline would be flagged even though the voice handler accepts it. So the hint has to use the trimmed length, while the number before the slash stays untrimmed.

To keep the hint and the check from drifting apart, I put the rule in one helper, `voiceSurplus`, which returns how many trimmed characters exceed `VOICE_TEXT_LIMIT`, or 0 when the text fits. The click handler then asks whether `voiceSurplus(etInput.text)` is greater than 0. That is equivalent to the present test `(etInputText?.length ?: 0) > limit`: a null text counts as length 0 in both, 300 passes in both, and 301 is refused in both. The dialog content takes its number from the same constant, so its wording still says 300.

Some inputs show the effect. With 12 typed characters the counter shows "12/5000" now and shows exactly the same afterwards, with the button at full opacity. With 301 characters and no surrounding whitespace it shows "301/5000" now, and afterwards "301/5000 语音提词超出1字" with the button at half opacity. With 300 characters followed by one newline it shows "301/5000" both now and afterwards, because the trimmed length is 300 and the surplus is 0. In that last case the voice tap is accepted both before and after.

The display code goes into a second helper, `updateTextCount`, which both the initial setup and `onTextChanged` call. Today those two places each build the counter string on their own, and each contains the number 5000. With a hint to handle as well, a single function is safer than two copies. It also has to restore the plain state explicitly: when a user deletes enough characters, the else branch writes the plain counter and sets `alpha` back to 1. Without that branch, the button would stay dimmed after the script had become short enough.

Programmatic changes need no extra work. A `TextWatcher` on an edit field also fires when code calls `setText`, so text that arrives by pasting or clearing passes through `onTextChanged` like typed text. The initial call passes an empty string, which gives "0/5000" as before. It does look up `flVoicePrompter` earlier than the click setup does, but that setup looks the view up in the same way, so the view should already exist at that point.

The cost per keystroke is small. `trim` on a `CharSequence` scans only the whitespace at both ends, and the result is used only for its length. The watcher now does one more view lookup per change, which is in keeping with the lookups this screen already makes there for the paste and clear buttons.

Two things depend on the layout and still have to be checked. The counter string becomes longer when the hint is present, so `tvTextCountTip` needs enough width on a narrow phone, or it has to wrap. The other is the voice button's opacity in the layout: I assume it is the default of 1, which is what the else branch restores. `FloatPrompter` opens this screen through a plain `Intent` on the class, and that keeps working because nothing about how the activity is started changes.

A test on the page should pin down the boundary by setting the field's text and reading the views. For 300 characters it should expect the plain counter and an `alpha` of 1, and for 301 the hint with a surplus of 1 and an `alpha` of 0.5. Going from 301 back to 300 should restore the plain state. The case of 300 characters plus a newline is worth keeping, since it is the one that fails if someone later bases the hint on the untrimmed length. Finally, tapping the voice button with 301 characters should still open the dialog, which proves that dimming has not disabled it.

@@ -2,7 +2,8 @@
  * Runs the teleprompter entry screen, where the user types or pastes a script and then starts
  * text, floating or voice prompting. The script text moves through the view model's inputFiled
  * LiveData: clear and paste write to it, and its observer pushes the value into the edit field. A
- * TextWatcher on that field keeps the counter and the paste/clear buttons in step. Each launch
+ * TextWatcher on that field keeps the counter and the paste/clear buttons in step, and shows when
+ * the script is too long for voice prompting. Each launch
  * button first removes the banner ad, then rejects blank trimmed input with a toast, and only
  * otherwise tracks and routes. A text launch shows an orientation overlay, a floating launch needs
  * overlay permission plus a settings dialog and then starts a service, and a voice launch is
@@ -58,6 +59,24 @@
 @Route(path = "/teleprompter/index", extras = 10000)
 class TeleprompterActivity : BaseMvvmActivity<ActTeleprompterBinding, TeleprompterActVM>() {
 
+    companion object {
+        /**
+         * Total shown after the slash in the counter.
+         */
+        private const val TEXT_COUNT_TOTAL = 5000
+
+        /**
+         * Longest script, counted after trimming, that voice prompting accepts.
+         */
+        private const val VOICE_TEXT_LIMIT = 300
+
+        /**
+         * Opacity of the voice button while the script is over the voice limit. The button stays
+         * clickable, because its notice dialog explains the limit.
+         */
+        private const val VOICE_OVER_LIMIT_ALPHA = 0.5f
+    }
+
     /**
      * Orientation chooser overlay, inflated on the first text-prompt request and afterwards reused
      * by toggling its visibility.
@@ -104,8 +123,7 @@
      * Sets up every listener and observer on the screen; the counter starts at zero out of 5000.
      */
     private fun initEvents() {
-        val tvTextCountTip = findViewById<TextView>(R.id.tvTextCountTip)
-        tvTextCountTip.setText("0/5000")
+        updateTextCount("")
         val etInput = findViewById<ScrollEditText>(R.id.etInput)
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,8 +133,7 @@
             // The counter uses the untrimmed length, so 12 typed characters show "12/5000". Empty
             // or null text shows paste and hides clear, and any other text does the reverse.
             override fun onTextChanged(charS: CharSequence?, start: Int, before: Int, count: Int) {
-                val et = findViewById<TextView>(R.id.tvTextCountTip)
-                et.setText("${charS?.toString()?.length ?: 0}/5000")
+                updateTextCount(charS)
                 if (TextUtils.isEmpty(charS?.toString())) {
                     val tvPaste = findViewById<TextView>(R.id.tvPaste)
                     tvPaste.setVisibility(View.VISIBLE)
@@ -209,14 +226,12 @@
                 ToastUtil2.show("请输入内容再进行提词")
             } else {
                 Tracker.track(9)
-                val etInputText = etInput.text?.trim()
-                val limit = 300
                 // The check uses the trimmed length, so 300 characters pass while 301 open the
                 // notice dialog and return early, skipping both insertLocal and navigation.
-                if ((etInputText?.length ?: 0) > limit) {
+                if (voiceSurplus(etInput.text) > 0) {
                     CommonDialogFragment.Builder(this)
                         .setLayoutType(2)
-                        .setContent("语音提词正在内测,目前只开放到${limit}字,欢迎您反馈需求给我们")
+                        .setContent("语音提词正在内测,目前只开放到${VOICE_TEXT_LIMIT}字,欢迎您反馈需求给我们")
                         .setCancelText("知道了")
                         .setOkButton("进行反馈") {
                             // The feedback button routes to the web view with the base H5 URL plus
@@ -231,6 +246,33 @@
                 viewModel?.insertLocal(etInput.text?.toString()?.trim() ?: "")
                 viewModel?.startActivity("/teleprompterAudio/index", bundleOf("teleprompter_content" to etInput.text?.trim().toString()))
             }
+        }
+    }
+
+    /**
+     * Returns how many characters the trimmed text has beyond the voice limit, or 0 if it fits. The
+     * counter hint and the voice launch both use it, so they always agree.
+     */
+    private fun voiceSurplus(text: CharSequence?): Int {
+        val trimmedLength = text?.trim()?.length ?: 0
+        return (trimmedLength - VOICE_TEXT_LIMIT).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the untrimmed length in the counter. While the text is too long for voice prompting, the
+     * counter also names the surplus and the voice button is dimmed.
+     */
+    private fun updateTextCount(text: CharSequence?) {
+        val count = text?.length ?: 0
+        val surplus = voiceSurplus(text)
+        val tvTextCountTip = findViewById<TextView>(R.id.tvTextCountTip)
+        val flVoicePrompter = findViewById<ShapeFrameLayout>(R.id.flVoicePrompter)
+        if (surplus > 0) {
+            tvTextCountTip.setText("$count/$TEXT_COUNT_TOTAL 语音提词超出${surplus}字")
+            flVoicePrompter.alpha = VOICE_OVER_LIMIT_ALPHA
+        } else {
+            tvTextCountTip.setText("$count/$TEXT_COUNT_TOTAL")
+            flVoicePrompter.alpha = 1f
         }
     }
 
